Voice recordings register their packet ids in an in-memory map that only ever grows. Deleting one recording, or clearing all of a user's recordings, leaves the old packet ids behind. A late server acknowledgement can still resolve to a recording that no longer exists, and the map keeps growing for the whole process lifetime.

Deleting recordings should also forget their packet ids. It should be possible to forget a single acknowledged packet. The map is touched from several background threads, so adding removals must not turn concurrent lookups into crashes.

Today the class keeps `packetIdsByRecordMsgId`, a static `HashMap` from a recording message id to the packet ids its segments were sent under. `putRecordId` appends to it and `findRecordMsgId` scans it for a packet id. Nothing ever takes an entry out. `deleteRecordFile` removes the `.amr` file and logs. `deleteAllRecords` clears the per-user directory and logs. Neither touches the map.

This gives two problems. The first is growth: every recorded message adds at least one entry, and the map lives as long as the process. The second is stale resolution. `UpdateServerSequenceThread` calls `findRecordMsgId(packetId)` when the server reports a sequence, and chat deletion threads call the delete methods. If a user deletes a recording before the acknowledgement arrives, the lookup still returns the old recording id. The caller then probably goes on to update something that is already gone.

The fix follows from the file's own job. The methods that delete recordings are the natural place to forget their packet ids. `deleteRecordFile` already has the `recordMsgId`, so after the file is handled it can drop that key. I do this after the if/else rather than inside one branch. `getRecordFilePath` always produces a non-empty string, so the else branch is effectively dead. Even if it were not, a recording that has no file should still lose its mapping.

`deleteAllRecords` is harder. The map is keyed by recording id only and does not know which user a recording belongs to. The directory does know, because every file in it is named `recordMsgId + ".amr"`. So before `FileUtils.clearDir` runs, I list the directory, take each plain file that ends in the suffix, strip the suffix, and forget that recording id. Directories are skipped. That matters because the recording dialog creates a `temp` subdirectory under the same record directory, and its name carries no recording id. The suffix now appears in two places, the path builder and the directory scan, so I move it into one private constant. That keeps them from drifting apart. `getRecordFilePath` still returns exactly the same string.

I also want a way to forget a single packet. Once a packet's sequence has been applied, its mapping serves no purpose. A method that takes a packet id removes every copy of it from whichever recordings hold it. `putRecordId` deliberately keeps duplicates, so removing only the first copy would leave `findRecordMsgId` still matching. When a recording's list becomes empty because of this call, the entry itself is dropped. Lists that never held the packet are left alone, even if they happen to be empty or null. Those cases cannot come from `putRecordId` anyway, and I do not want this method to touch unrelated entries. It returns whether anything was removed, so a caller can tell a known packet from an unknown one.

A removal by recording id returns the list it dropped, or an empty list when nothing was stored. Returning the list costs nothing, and a caller that wants to log or cancel outstanding packets can use it. I do not guard against a null `recordMsgId`. `putRecordId` does not guard either, and `HashMap.remove(null)` is well defined, so the two stay symmetric.

Adding removal changes the threading picture. Before, the map only had appends plus scans, which was already racy but rarely harmful in practice. Now `DeleteUserChatsThread` can remove keys while `UpdateServerSequenceThread` iterates `keySet()` in `findRecordMsgId`, and a `HashMap` under those conditions may throw `ConcurrentModificationException`. So every method that reads or writes the map becomes `static synchronized`. That covers `putRecordId`, `findRecordMsgId` and both removal methods. The class lock is the simplest choice that covers the existing methods without changing their signatures.

I considered swapping the field for a `ConcurrentHashMap`. That does not protect the `ArrayList` values, which are mutated in place by `putRecordId` and by single-packet removal. It also changes the declared value of a public field that other code might assign. The field stays as it is, and its comment says access goes through the class methods. As far as I know, the rest of the program only uses the methods, not the field directly, but that is worth a quick check.

The directory scan in `deleteAllRecords` is not itself synchronized. Each per-recording removal takes the lock separately, so lookups can interleave between them. That is fine: each individual removal is atomic, and a lookup that runs between two of them sees a consistent map. Holding the lock across file-system I/O would only block message sending longer for no gain.

Here is an example. After `putRecordId("m1", "p1")` and `putRecordId("m1", "p2")`, the map holds m1 → [p1, p2]. Today, `deleteRecordFile(ctx, "u1", "m1")` deletes the file, and then `findRecordMsgId("p2")` still returns "m1". With the new lines, the same call also removes the key, so `findRecordMsgId("p2")` returns "". That is the value the method already uses for "no match", so callers probably handle it as a non-recording packet.

A second example is a user directory holding `m1.amr`, `m2.amr` and a `temp` directory, with m1 and m2 mapped and an unrelated m9 also mapped. Today `deleteAllRecords` leaves all three keys. Now m1 and m2 are forgotten, m9 stays, `temp` is ignored by the scan, and the directory is cleared exactly as before. If `listFiles` returns null, for example because of an I/O error, the scan does nothing and the clear proceeds as it always did.

For a single packet, suppose the map holds m1 → [p1, p1, p2] and m2 → [p3]. Removing p1 leaves m1 → [p2] and returns true. Removing p2 then drops m1 entirely. Removing p4 returns false and changes nothing.

Tests should cover several things. Deleting a recording makes `findRecordMsgId` return "" for its packets and leaves other recordings' packets resolvable. `deleteAllRecords` forgets only the recordings whose files lived in that user's directory and ignores subdirectories. Single-packet removal strips duplicates and drops entries that it empties. A concurrent loop of puts, lookups and removals runs without `ConcurrentModificationException`. The header comment and the method comments are updated so they describe the removal paths and the locking.

@@ -2,7 +2,9 @@
  * Manages voice recording files and the packets they are split into. Paths take the form
  * "<base>/smichat/record/<userId>/<recordMsgId>.amr", and building a directory path creates that
  * directory. A static in-memory map links each recording message id to its packet ids: putRecordId
- * fills it, and findRecordMsgId does the reverse lookup from a packet id.
+ * fills it, findRecordMsgId does the reverse lookup from a packet id, and the entries are dropped
+ * again when their recordings are deleted or when they are removed explicitly. All access to the
+ * map goes through the class lock.
  */
 package com.brivovel.tiwang.logic.chat.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,18 @@
      */
     public static final String TAG = "SCRecordUtil";
 
+    /**
+     * 录音文件后缀
+     */
+    private static final String RECORD_SUFFIX = ".amr";
+
     // 保存录音分段的packetId，key为录音消息id
+    // Read and written only under the RecordUtil class lock; go through the static methods below.
     public static Map<String, List<String>> packetIdsByRecordMsgId = new HashMap<>();
 
     /**
      * The path is built whether or not the file exists, and the per-user directory is created
-     * along the way.
+     * along the way. The packet ids kept for recordMsgId are forgotten in either case.
      */
     public static void deleteRecordFile(Context context, String userId, String recordMsgId) {
         String recordAbsPath = getRecordFilePath(context, userId, recordMsgId);
@@ -47,6 +56,7 @@
         } else {
             LogUtil.error(TAG + " deleteRecordFile no file replyUserId=" + userId + "  recordMsgId=" + recordMsgId);
         }
+        removeRecordId(recordMsgId);
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     public static String getRecordFilePath(Context context, String userId, String recordMsgId) {
         String path = getRecordDir(context, userId);
-        return path + File.separator + recordMsgId + ".amr";
+        return path + File.separator + recordMsgId + RECORD_SUFFIX;
     }
 
     /**
@@ -72,11 +82,14 @@
     }
 
     /**
-     * Acts on the whole per-user record directory for userId, not on a single file.
+     * Acts on the whole per-user record directory for userId, not on a single file. Before the
+     * directory is cleared, the packet ids of every recording file found directly in it are
+     * forgotten; subdirectories are not scanned.
      */
     public static void deleteAllRecords(Context context, String userId) {
         String recordAbsPath = getRecordDir(context, userId);
         if (!TextUtils.isEmpty(recordAbsPath)) {
+            forgetRecordsInDir(recordAbsPath);
             FileUtils.clearDir(recordAbsPath);
             LogUtil.debug(TAG + " deleteSBAllRecordFiles recordAbsPath=" + recordAbsPath);
         } else {
@@ -87,7 +100,7 @@
     /**
      * 保存录音id
      */
-    public static void putRecordId(String recordMsgId, String packetId) {
+    public static synchronized void putRecordId(String recordMsgId, String packetId) {
         // The map is a public, non-final static field, so it can be null here; it is rebuilt
         // before use.
         if (packetIdsByRecordMsgId == null) {
@@ -109,7 +122,7 @@
      * Scans every recording's list and returns "" when nothing matches. HashMap order is unspecified,
      * so if an id sits under several recordings the match returned is not fixed.
      */
-    public static String findRecordMsgId(String packetId) {
+    public static synchronized String findRecordMsgId(String packetId) {
         if (packetIdsByRecordMsgId == null || packetIdsByRecordMsgId.size() == 0) {
             return "";
         }
@@ -124,5 +137,63 @@
         return "";
     }
 
+    /**
+     * Forgets every packet id kept for recordMsgId and returns them, or an empty list when none
+     * were kept.
+     */
+    public static synchronized List<String> removeRecordId(String recordMsgId) {
+        if (packetIdsByRecordMsgId == null) {
+            return new ArrayList<>();
+        }
+        List<String> packetIds = packetIdsByRecordMsgId.remove(recordMsgId);
+        if (packetIds == null) {
+            return new ArrayList<>();
+        }
+        LogUtil.debug(TAG + " removeRecordId recordMsgId=" + recordMsgId + " packetCount=" + packetIds.size());
+        return packetIds;
+    }
 
+    /**
+     * Forgets every copy of packetId under every recording that holds it. A recording whose list
+     * becomes empty through this call is dropped from the map. Returns true if anything was removed.
+     */
+    public static synchronized boolean removePacketId(String packetId) {
+        if (packetIdsByRecordMsgId == null || packetIdsByRecordMsgId.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<String>>> iterator = packetIdsByRecordMsgId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<String> packetIds = iterator.next().getValue();
+            boolean found = false;
+            // putRecordId keeps duplicates, so every copy has to go
+            while (packetIds != null && packetIds.remove(packetId)) {
+                found = true;
+            }
+            if (!found) {
+                continue;
+            }
+            removed = true;
+            if (packetIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the packet ids of every recording file lying directly in recordDir.
+     */
+    private static void forgetRecordsInDir(String recordDir) {
+        File[] files = new File(recordDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(RECORD_SUFFIX)) {
+                removeRecordId(name.substring(0, name.length() - RECORD_SUFFIX.length()));
+            }
+        }
+    }
 }
